On the account summary screen, one tap on the quit button immediately removes the account and closes the screen. There is no question first and no way back, so a stray tap costs the user a signed-in account. Quitting should take a deliberate second step: the user is asked to confirm, and declining leaves both the account and the screen as they were. Once the user confirms, the caller must receive exactly what it gets today, the removed account as JSON in a RESULT_OK result. Leaving through the back buttons should stay immediate.

In onClick, the R.id.info_quit branch does all of its work in one go. It reads the key extra, fetches the bean with getTxtLiveUser, calls removeTxtLiveUser, serialises the bean with Gson, sets a RESULT_OK result and calls finish. By the time the user notices a mistaken tap, the account is gone and the screen is closing. The same handler also serves info_back and back, whose branch only calls onBackPressed, so a destructive action behaves as lightly as a navigation tap.

The cause is simply that nothing sits between the tap and the removal. I want the tap to open a question and the removal to run only on a positive answer. That splits the branch into two steps: confirmQuit, which shows the dialog, and quitAccount, which holds the existing sequence. The sequence itself does not need to change. The bean still has to be read before the removal, and the local intent still shadows the activity's intent property, so both comments move along with the code and remain true.

An alternative is to leave the branch as it is and offer an undo afterwards. That fits badly here, because finish closes this screen straight away, so the undo would have to live in the caller, and the account would have to be put back after removeTxtLiveUser has already run. Asking beforehand keeps the whole decision inside this activity and needs no new contract with anyone else. I use the platform's android.app.AlertDialog, because it needs no layout and no new dependency. The texts are literals in the code, in Chinese to match the app's interface. The message does not repeat the account name, since the user is already looking at that account's summary behind the dialog.

Take a launch with the key extra "1001". Under the present code, a tap on quit fetches the bean for "1001", removes that account, puts the JSON under "data", sets RESULT_OK and finishes. Under the new code, the same tap only shows the dialog. If the user chooses 取消, that button has a null listener, so the dialog closes, removeTxtLiveUser is never called and the activity stays open. If the user then goes back, no result has been set by this code, so a caller waiting for one gets the platform default, RESULT_CANCELED. If the user chooses 退出 instead, quitAccount runs the same calls with the same "1001" and produces the same "data" extra and RESULT_OK.

TextLiveActivity launches this screen with an intent, and it probably starts it for a result and reads "data" from it. Its contract is untouched, because a result still arrives only when an account has really been removed, and in the same form. The one difference it can notice is that the result comes after the confirmation instead of right after the tap.

Two quick taps on quit deserve care. Without a guard, the second tap could stack a second dialog on top of the first, and confirming both would run quitAccount twice. The second run could then fetch a bean for an account that is already removed. Keeping the dialog in quitDialog and returning early while isShowing is true prevents that.

The other edge is the activity being destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses quitDialog before calling super. The question then disappears and the account is kept, which is the safe outcome; the user can tap quit again. Pressing back or touching outside the dialog also closes it without quitting, because the dialog keeps its default cancelable behaviour.

A test should pin down that tapping quit alone neither removes the account nor finishes the activity, and that cancelling leaves both untouched. It should also check that confirming removes the account stored under the launching key and returns RESULT_OK with that account's JSON in "data". A further case should tap quit twice and expect a single dialog. The file's header comment says that the quit button returns the removed account, which skips the new step, so I correct that as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only account summary and lets the user quit that account. onCreate shows the wait
  * view and asks the presenter for details using the uid and code extras. The presenter answers
- * through initView, which fills five labels and then closes the wait view. The quit button returns
- * the removed account to the caller as JSON inside a RESULT_OK result.
+ * through initView, which fills five labels and then closes the wait view. The quit button asks for
+ * confirmation first; once confirmed, the account is removed and returned to the caller as JSON
+ * inside a RESULT_OK result.
  */
 package com.yn.ynlive.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,9 @@
 import com.yn.ynlive.widget.StatusBar
 
 class TxtAccountInfoActivity : BaseActivity<TxtAccountInfoPresenter>(), ITxtAccountInfoView {
+
+    // The last quit confirmation shown, kept so that it is never stacked or left open on destroy.
+    private var quitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,38 @@
         uiLoad.onComplete()
     }
 
+    override fun onDestroy() {
+        quitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmQuit() {
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = AlertDialog.Builder(this)
+                .setTitle("退出账户")
+                .setMessage("确定要退出该账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> quitAccount() }
+                .show()
+    }
+
+    private fun quitAccount() {
+        val key = intent.getStringExtra("key");
+        // The bean is read before removal, so the caller still gets the account's data
+        // after it is deleted. The key comes from the launching intent.
+        val bean = AvLiveUserUtils.getInstance().getTxtLiveUser(this, key, false);
+        AvLiveUserUtils.getInstance().removeTxtLiveUser(this, key, true);
+        val data = Gson().toJson(bean);
+        // This local intent shadows the activity's intent property, so from here on intent
+        // means the new result Intent, not the launching one.
+        val intent = Intent();
+        intent.putExtra("data",data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.info_back, R.id.info_quit, R.id.back)
     fun onClick(view: View) {
         when (view.id) {
@@ -54,18 +91,7 @@
                 onBackPressed();
             }
             R.id.info_quit ->{
-                val key = intent.getStringExtra("key");
-                // The bean is read before removal, so the caller still gets the account's data
-                // after it is deleted. The key comes from the launching intent.
-                val bean = AvLiveUserUtils.getInstance().getTxtLiveUser(this, key, false);
-                AvLiveUserUtils.getInstance().removeTxtLiveUser(this, key, true);
-                val data = Gson().toJson(bean);
-                // This local intent shadows the activity's intent property, so from here on intent
-                // means the new result Intent, not the launching one.
-                val intent = Intent();
-                intent.putExtra("data",data);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmQuit();
             }
         }
     }
